The row container repeats itself. The width lookup from the grandparent's Long tag is written out in both the measure and the layout pass. The measure pass copies the same "cap at the remaining width, measure, track the tallest, shrink the budget" steps for text, label and spinner, with small accidental differences between the copies. It also keeps a running total that adds heights to widths and is never read.

I want the same measuring and layout behaviour with each rule written once. A later fix to the budget or the width source should then only need to be made in one place.

The measure pass first reads the row width. It casts the grandparent view's tag to Long and truncates it to an int. The layout pass repeats those two lines word for word. If the source of the row width ever changes, both copies have to change together, and it would be easy to miss one. I want one private method that returns the row width, called from both passes. The comment about truncation then sits beside that method, while the one about ignoring the incoming spec stays in the measure pass.

The rest of the measure pass is three nearly identical blocks for text, label and spinner. Each one checks whether tempMaxWidth is still positive. If it is, the block builds an AT_MOST spec from it. The block then measures the child, raises maxHeight if the child is taller, and takes the child's measured width off the budget, again only while the budget is positive.

The copies have drifted apart in small ways. The text block assigns maxHeight outright instead of comparing. The spinner block builds its spec in a separate local called mws, with a stray double semicolon, instead of reusing widthMeasureSpec. The spinner block also never shrinks the budget. None of these differences changes the result today, and that is exactly why one loop can replace the three blocks.

maxHeight starts at 0 and a measured height is never negative. So "assign if larger" gives the same value for the text as the plain assignment does. The spinner is measured last. Whether its spec lives in mws or in widthMeasureSpec makes no difference, because nothing reads the variable afterwards. For the same reason, leaving the budget alone after the spinner is the same as shrinking it. The loop therefore runs over text, label and spinner in that order, skips nulls, and applies the same four steps to each.

There is a subtlety when the budget has reached zero or gone negative. The present code then reuses whatever spec was last built. That is either the incoming widthMeasureSpec or the AT_MOST spec from an earlier child, because the text and label blocks write back into widthMeasureSpec. The loop keeps that behaviour, since it writes into widthMeasureSpec the same way. The comment already in place ("at zero or below the last spec built is reused unchanged") stays true.

The measure pass also maintains nextMaxWidth. It starts as the text's measured height, then adds the label's measured height and then the spinner's measured width. So it mixes heights with widths, and it is never read: setMeasuredDimension uses width and maxHeight. The getters it calls have no side effects, so dropping it changes nothing except removing a misleading name. I prefer dropping it to "fixing" it into a true width sum, because that would add a computation nobody uses.

In the layout pass, label and spinner are placed by the same pattern. The child's right edge goes at nextDisplacementRight and its left edge is that value minus its measured width. The child is top-aligned at y = 0 with its measured height, and then the running edge moves left by the width. A small private method can lay out one child from a given right edge and return the new edge. When the child is null it returns the edge unchanged. The two calls, first label and then spinner, keep the right-to-left order.

The text keeps its own explicit layout call from x = 0 to whatever edge remains. It is deliberately laid out to fill the leftover space rather than at its measured width, so it does not fit the same pattern and should stay visibly different. Its existing comment stays accurate.

I considered a single helper that both measures and lays out a child, or a list field built in the constructor. The public fields text, label and spinner are assigned by callers after construction. An array built at construction time would hold stale nulls. Building the array inside onMeasure reads the fields at the moment of measuring, the same as today. For layout, the order and the treatment of the text differ from measuring, so one shared loop would need special cases. Separate small pieces are clearer.

Here is an example. Say the tag holds 480. The text measures 300 wide and 40 high, and the label measures 120 wide and 30 high. The text gets AT_MOST 480 and the budget drops to 180. The label gets AT_MOST 180 and the budget drops to 60. The spinner then gets AT_MOST 60. If it measures 60 wide and 48 high, the measured dimension is 480 by 48. Layout puts the label at 360 to 480, the spinner at 300 to 360 and the text at 0 to 300. The new code gives exactly those numbers.

A second case: with only a label present and a tag of 0, the budget is never positive. The label is measured with the incoming widthMeasureSpec unchanged, both now and after the change. Layout puts it from minus its width to 0.

The public field names and the constructor stay as they are, so callers that assign the fields and add the views keep working. A test should pin down the measured dimension and the child bounds for the 480 example. It should cover a container with no children, which measures as width by 0. It should also cover the zero-budget case where the incoming spec passes through, and a missing spinner, where the text should fill up to the label's left edge.

@@ -29,49 +29,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		// the available width is stored as a Long tag on the grandparent view
-		View parent = (View) getParent().getParent();
-		// The Long is truncated to an int and is used as the row width regardless of the incoming
-		// spec.
-		int width = ((Long) parent.getTag()).intValue();
+		// The row width is used regardless of the incoming spec.
+		int width = getRowWidth();
 		
-		int nextMaxWidth = 0;
 		int maxHeight = 0;
 		// Remaining width budget, e.g. width 480 and text measuring 300 gives the label AT_MOST
 		// 180; at zero or below the last spec built is reused unchanged.
 		int tempMaxWidth = width;
 		
-		if(this.text != null)
+		// Measured in this order so each child is capped at the width the earlier ones left.
+		View[] measureOrder = { this.text, this.label, this.spinner };
+		for(View child : measureOrder)
 		{
+			if(child == null)
+				continue;
 			if(tempMaxWidth > 0)
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(tempMaxWidth, MeasureSpec.AT_MOST);
-			this.text.measure(widthMeasureSpec, heightMeasureSpec);
-			maxHeight = this.text.getMeasuredHeight();
-			nextMaxWidth = this.text.getMeasuredHeight();
-			if(tempMaxWidth > 0) tempMaxWidth -= this.text.getMeasuredWidth(); 
-		}
-		
-		if(this.label != null)
-		{
-			if(tempMaxWidth > 0)
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(tempMaxWidth, MeasureSpec.AT_MOST);
-			this.label.measure(widthMeasureSpec, heightMeasureSpec);
-			if(this.label.getMeasuredHeight() > maxHeight)
-				maxHeight = this.label.getMeasuredHeight();
-			if(tempMaxWidth > 0) tempMaxWidth -= this.label.getMeasuredWidth(); 
-			nextMaxWidth += this.label.getMeasuredHeight();
-		}
-		
-		if(this.spinner != null)
-		{
-			int mws = widthMeasureSpec;;			
-			if(tempMaxWidth > 0)
-				mws = MeasureSpec.makeMeasureSpec(tempMaxWidth, MeasureSpec.AT_MOST);
-			
-			this.spinner.measure(mws, heightMeasureSpec);
-			if(this.spinner.getMeasuredHeight() > maxHeight)
-				maxHeight = this.spinner.getMeasuredHeight();
-			nextMaxWidth += this.spinner.getMeasuredWidth();
+			child.measure(widthMeasureSpec, heightMeasureSpec);
+			if(child.getMeasuredHeight() > maxHeight)
+				maxHeight = child.getMeasuredHeight();
+			if(tempMaxWidth > 0) tempMaxWidth -= child.getMeasuredWidth();
 		}
 		
 		// Width is always the tag width; height is the tallest measured child, or 0 with no
@@ -82,24 +59,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
-		View parent = (View) getParent().getParent();
-		int width = ((Long) parent.getTag()).intValue();
+		int width = getRowWidth();
 		// All children are top-aligned at y = 0 with their own measured heights.
 		int nextDisplacementRight = width;
 		
-		if(this.label != null)
-		{
-			this.label.layout(nextDisplacementRight - this.label.getMeasuredWidth(), 0,
-					nextDisplacementRight, this.label.getMeasuredHeight());
-			nextDisplacementRight -= this.label.getMeasuredWidth();
-		}
-		
-		if(this.spinner != null)
-		{
-			this.spinner.layout(nextDisplacementRight - this.spinner.getMeasuredWidth(), 0, 
-					 nextDisplacementRight, spinner.getMeasuredHeight());
-			nextDisplacementRight -= this.spinner.getMeasuredWidth();
-		}
+		nextDisplacementRight = layoutFromRight(this.label, nextDisplacementRight);
+		nextDisplacementRight = layoutFromRight(this.spinner, nextDisplacementRight);
 
 		if(this.text != null)
 		{
@@ -108,4 +73,22 @@
 			this.text.layout(0, 0, nextDisplacementRight, this.text.getMeasuredHeight());
 		}
 	}
+	
+	// Lays the child out at y = 0 with its right edge at right and returns its left edge, or
+	// right unchanged when the child is null.
+	private int layoutFromRight(View child, int right)
+	{
+		if(child == null)
+			return right;
+		int left = right - child.getMeasuredWidth();
+		child.layout(left, 0, right, child.getMeasuredHeight());
+		return left;
+	}
+	
+	// The row width is stored as a Long tag on the grandparent view and truncated to an int.
+	private int getRowWidth()
+	{
+		View parent = (View) getParent().getParent();
+		return ((Long) parent.getTag()).intValue();
+	}
 }
